The friend card's "new post" marker on the Discover home screen is unreliable. Nothing is checked when the screen first appears, only when its hidden state flips, and that includes being hidden. Once the marker is shown it stays after logout and after a later check finds nothing new. Tapping the card before any answer arrives overwrites the stored "last seen" post with an empty value, so an already seen post gets marked again. The marker should be checked when the cards are created and whenever the tab is shown. It should appear only while there is something unseen for the current user, and be hidden otherwise.

Today the only thing that triggers a friend-feed request is onHiddenChanged. Its parameter is named isVisible, but the framework passes whether the fragment is now hidden, and the body ignores it anyway. So a request goes out both when the tab is hidden and when it is shown, as long as BabyUserManager.isLogin says yes. Nothing asks for data in onViewCreated. The first time the Discover tab is built, the friend card therefore shows no marker until the user leaves the tab and comes back, which flips the hidden state.

The response handler, onDiscoverFriendTeam, only ever makes the avatar and marker visible. If the newest objectId matches what BabyPoiManager holds, it changes nothing. If the array is empty, it also changes nothing. The only place that hides the two views is the friend branch of onClick, and its comment even says the next fetch never hides them. A marker that became visible for one reason therefore stays until the card is tapped. That holds even if a later check says there is nothing new, and even if the user has logged out in the meantime. A logged-out user triggers no request at all, so nothing touches the card.

The onClick path has a second problem. It always calls BabyPoiManager.savePOI(mContext, obj), and obj starts as an empty string and is only set once a response with at least one entry arrives. Say the stored id is "A" and the user taps the card before the first response lands. Today "" is written over "A". The next fetch then returns "A" as the newest entry, "".equals("A") is false, and the marker appears for a post the user has already opened. With the new lines the save is skipped while obj is empty. "A" stays stored, the same fetch finds a match, and the marker stays hidden.

I want one place that decides whether to ask for the newest entry, and two small routines that show or hide the indicator. The decision goes into a private refreshFriendIndicator. If nobody is logged in, it clears obj, hides the avatar and marker, and returns without a request. Otherwise it records the current user ID and issues the same getFriendTeamList call as before, with skip 0 and count 1, since only the newest entry matters. onViewCreated calls it right after the cards are initialised, so the first display gets checked. onHiddenChanged calls it only when hidden is false, because a hidden tab does not need fresh data. I rename the parameter to hidden so the code reads the way the framework means it.

I considered leaving the request in onHiddenChanged and only adding hide branches to the response handler. That would fix the sticky marker but not the missing first check, and it would keep firing a request every time the tab is hidden. Putting the check in a helper called from both places is simpler and fixes both.

The response handler now settles the indicator in every case instead of only switching it on. An empty array sets obj back to "" and hides both views. A newest objectId equal to the stored one hides them. A different id shows them and loads the avatar. I flip the comparison to objectId.equals(poiId), so a missing stored value no longer throws. The worked example in the comment stays, but its second half now says the marker is hidden instead of "nothing changes".

A response can arrive after the situation has changed: the user has logged out, switched accounts, or the fragment is no longer attached. Applying it then would show another account's avatar or call into a detached fragment. The handler therefore returns early unless isAdded() is true and isCurrentRequest() agrees. That method checks that someone is still logged in and that their ID matches the one recorded when the request was made. I compare through String.valueOf on both sides, because BabyUserManager.getUserID is passed straight into getFriendTeamList, and I do not want to assume its exact return type. String.valueOf gives a stable string for either a number or a string.

I deliberately do not clear requestedUserId when a response arrives. If the tab is shown twice quickly, both requests are for the same user, and both answers should be allowed to settle the card. Only a change of user or a logout should make an answer stale. The same reasoning covers onError: a failed request leaves the card as it was, because I have no information to change it. I only add a comment there saying so.

showFriendIndicator and hideFriendIndicator each return early if friendAvatar has not been looked up yet. Fields of DiscoverHolder stay null until onViewCreated runs, and onHiddenChanged could in principle reach the refresh path before that. showFriendIndicator keeps the existing habit of passing the poster's iconUrl in both URL arguments of ImageLoaderUtil.setLoadAvatarImage. The response handler passes null when the entry has no user object instead of crashing on it, and showFriendIndicator then skips the avatar load but still shows the marker.

The onClick change is small. The save is guarded by !obj.isEmpty(), and the two setVisibility calls become a call to hideFriendIndicator. The old comment about the next fetch never hiding these views is no longer true, so I reword it. The login check and the navigation to DiscoverFriendTeamFragment stay as they are. The group card and BBSGroupsListFragment are untouched.

The class comment at the top also describes the old trigger ("whenever the fragment's hidden state changes"), so I rewrite those lines. They now say the check runs when the cards are created and whenever the fragment is shown, that logged-out users get no request and see no marker, and that the marker is hidden when the newest entry is already seen.

A second example. Stored id "A", user logged in. The first response has "B" as the newest entry, so the avatar and marker appear. The user then logs out and returns to the tab. Today nothing happens because the login check fails, so the avatar of the poster of "B" stays on a logged-out screen. With the new lines, the refresh on show sees no login, clears obj and hides both views. If a response for the earlier request arrives only after the logout, isCurrentRequest returns false and it is dropped.

Callers are unaffected. MainActivity only calls actionInstance, which I do not touch. The DiscoverFriendTeamListener methods keep their signatures, and the stored format in BabyPoiManager is still just the objectId string.

A test should pin down four things. A click before any non-empty response leaves the stored id unchanged. A response whose newest id matches the stored id hides a marker that was visible. An empty response hides the marker. Showing the tab while logged out hides the marker and issues no request. It is also worth asserting that hiding the tab issues no request, and that a response arriving after a change of user leaves the views alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the Discover tab's home screen from card views, of which onViewCreated sets up the
- * friend-feed card and the parent-group card. Whenever the fragment's hidden state changes and a
- * user is logged in, it fetches only the newest feed entry. If that entry's objectId differs from
- * the one stored by BabyPoiManager, the friend card shows the poster's avatar and a marker.
- * Tapping the friend card stores that newest id, hides the avatar and marker, and opens
+ * friend-feed card and the parent-group card. When the cards are created, and whenever the
+ * fragment is shown again while a user is logged in, it fetches only the newest feed entry;
+ * logged-out users trigger no request and see no marker. If that entry's objectId differs from
+ * the one stored by BabyPoiManager, the friend card shows the poster's avatar and a marker, and
+ * otherwise both are hidden. Tapping the friend card stores that newest id, hides the avatar and
+ * marker, and opens
  * DiscoverFriendTeamFragment, while logged-out users are sent to login instead. The group card
  * opens BBSGroupsListFragment.
  */
@@ -65,18 +67,74 @@
         super.onViewCreated(view, savedInstanceState);
         initFriend(view);
         initBBSGroup(view);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean isVisible) {
-        super.onHiddenChanged(isVisible);
-        // The flag is not checked, so this runs on every hide or show while logged in, and
-        // logged-out users trigger no request.
-        if (BabyUserManager.isLogin(mContext)) {
-            // Requests skip 0 and count 1, because only the newest entry is needed to decide
-            // whether to show the marker.
-            DiscoverService.getInstance().getFriendTeamList(BabyUserManager.getUserID(getActivity()), BabyUserManager.getUserID(getActivity()), 0, 1, this);
-        }
+        // The hidden state may never change while this tab stays on screen, so the first check
+        // runs as soon as the cards exist.
+        refreshFriendIndicator();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is being hidden needs no fresh data; only a tab that becomes visible checks
+        // again.
+        if (hidden) {
+            return;
+        }
+        refreshFriendIndicator();
+    }
+
+    /**
+     * Asks for the newest friend feed entry when a user is logged in. Logged-out users trigger no
+     * request, and any marker left from an earlier session is hidden.
+     */
+    private void refreshFriendIndicator() {
+        if (!BabyUserManager.isLogin(mContext)) {
+            requestedUserId = null;
+            obj = "";
+            hideFriendIndicator();
+            return;
+        }
+        requestedUserId = String.valueOf(BabyUserManager.getUserID(getActivity()));
+        // Requests skip 0 and count 1, because only the newest entry is needed to decide
+        // whether to show the marker.
+        DiscoverService.getInstance().getFriendTeamList(BabyUserManager.getUserID(getActivity()), BabyUserManager.getUserID(getActivity()), 0, 1, this);
+    }
+
+    /**
+     * True while the user the pending request was made for is still the one logged in, so a
+     * response for an earlier session is not applied to the card.
+     */
+    private boolean isCurrentRequest() {
+        if (requestedUserId == null || !BabyUserManager.isLogin(mContext)) {
+            return false;
+        }
+        return requestedUserId.equals(String.valueOf(BabyUserManager.getUserID(getActivity())));
+    }
+
+    /**
+     * Shows the poster's avatar and the marker on the friend card. The poster's iconUrl is passed
+     * in both URL arguments.
+     */
+    private void showFriendIndicator(String iconUrl) {
+        if (discoverHolder.friendAvatar == null) {
+            return;
+        }
+        discoverHolder.friendAvatar.setVisibility(View.VISIBLE);
+        discoverHolder.friendPoi.setVisibility(View.VISIBLE);
+        if (iconUrl != null) {
+            ImageLoaderUtil.setLoadAvatarImage(mContext, discoverHolder.friendAvatar, iconUrl, iconUrl);
+        }
+    }
+
+    /**
+     * Hides the avatar and the marker on the friend card, once its views have been looked up.
+     */
+    private void hideFriendIndicator() {
+        if (discoverHolder.friendAvatar == null) {
+            return;
+        }
+        discoverHolder.friendAvatar.setVisibility(View.INVISIBLE);
+        discoverHolder.friendPoi.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -148,12 +206,13 @@
                     return;
                 }
                 // Stores the objectId taken from the last onDiscoverFriendTeam response, so later
-                // fetches that return the same newest entry no longer show the marker.
-                BabyPoiManager.savePOI(mContext, obj);
-                // Hidden right away instead of waiting for the next fetch, which never hides these
-                // views.
-                discoverHolder.friendAvatar.setVisibility(View.INVISIBLE);
-                discoverHolder.friendPoi.setVisibility(View.INVISIBLE);
+                // fetches that return the same newest entry no longer show the marker. Before any
+                // entry has arrived there is nothing new to mark as seen, so the stored id stays.
+                if (!obj.isEmpty()) {
+                    BabyPoiManager.savePOI(mContext, obj);
+                }
+                // Hidden right away so the marker does not linger while the feed opens.
+                hideFriendIndicator();
                 super.addToBackStack(DiscoverFriendTeamFragment.actionInstance());
                 break;
             case R.id.view_discover_bbsgroup:
@@ -166,34 +225,46 @@
 
     @Override
     public void onError() {
-
+        // A failed request gives no new information, so the card keeps its current state.
     }
 
     /**
      * Latest feed objectId seen by onDiscoverFriendTeam; onClick persists it when the friend card
-     * is opened.
+     * is opened. Empty until a response with at least one entry has arrived.
      */
     private String obj = "";
 
+    /**
+     * User ID the latest friend feed request was made for, or null when nobody is logged in.
+     */
+    private String requestedUserId = null;
+
     @Override
     public void onDiscoverFriendTeam(int skip, JSONArray mArray) {
-        // An empty page changes nothing, so the avatar and marker keep their previous visibility.
-        if (mArray.size() > 0) {
-            JSONObject mObj = mArray.getJSONObject(0);
-            JSONObject mResultObj = mObj.getJSONObject("result");
-            String objectId = mResultObj.getString("objectId");
-            String poiId = BabyPoiManager.getPOI(mContext);
-            obj = objectId;
-            // For example, with "A" stored and a newest entry of "B", the avatar and marker
-            // appear; with "B" stored, nothing changes. Opening the card then stores "B".
-            if (!poiId.equals(objectId)) {
-                discoverHolder.friendAvatar.setVisibility(View.VISIBLE);
-                discoverHolder.friendPoi.setVisibility(View.VISIBLE);
-                JSONObject mUserObj = mResultObj.getJSONObject("user");
-                // The poster's iconUrl is passed in both URL arguments.
-                ImageLoaderUtil.setLoadAvatarImage(mContext, discoverHolder.friendAvatar, mUserObj.getString("iconUrl"), mUserObj.getString("iconUrl"));
-            }
-        }
+        // A response for a user who has since logged out or switched accounts, or one arriving
+        // after the fragment left its activity, must not touch the card.
+        if (!isAdded() || !isCurrentRequest()) {
+            return;
+        }
+        // An empty page means there is nothing new to show.
+        if (mArray.size() == 0) {
+            obj = "";
+            hideFriendIndicator();
+            return;
+        }
+        JSONObject mObj = mArray.getJSONObject(0);
+        JSONObject mResultObj = mObj.getJSONObject("result");
+        String objectId = mResultObj.getString("objectId");
+        String poiId = BabyPoiManager.getPOI(mContext);
+        obj = objectId;
+        // For example, with "A" stored and a newest entry of "B", the avatar and marker
+        // appear; with "B" stored, they are hidden. Opening the card then stores "B".
+        if (objectId.equals(poiId)) {
+            hideFriendIndicator();
+            return;
+        }
+        JSONObject mUserObj = mResultObj.getJSONObject("user");
+        showFriendIndicator(mUserObj == null ? null : mUserObj.getString("iconUrl"));
     }
 
     /**
